The click handler that opens the chapter menu spells out the delete entry's whole appearance inline: two near-identical background calls for night and day, then the text colour derivation, all ahead of the pop-up work. Please simplify it so that the handler reads as the steps of opening a menu and the styling stands apart, stated once. The menu must look and behave exactly as it does now.

Today onClick inflates download_op_menu, finds menu_delete, and then spends its next stretch on how that entry looks before it turns to the pop-up window. The night and day branches both call setBackgroundResource on operateView and differ only in the drawable id. After them comes the colour work, where one long line nests the resource lookup inside withAlpha and another passes two more withAlpha calls to createColorStateList. None of this is wrong, but someone who wants to follow the opening of the menu has to read past it, and someone who wants to adjust the look has to find it in the middle of a click handler.

I want onClick to hand the entry to one private method that owns its appearance. In there the night flag selects a drawable id and setBackgroundResource is called once, so the only thing that varies is the only thing the condition covers. The text colours get a small method of their own that returns the ColorStateList, because that is a calculation with a rule behind it, and the existing comment about 0.65, 0.5 and 0.3 belongs right above it. Collapsing the if/else in place would remove the repeated call but leave the handler mixing two concerns. A shared helper for other menus would be guesswork about code that has its own needs, so I keep both methods private to this class.

Two inputs show that the result holds. With mEnableNight true, the present branch sets booklibrary_right_menu_night_bg, and the conditional expression picks the same id; with it false, both give booklibrary_right_menu_bg. For a content colour c, the present lines compute a base of withAlpha(c, 0.65f) and pass that base, withAlpha(base, 0.5f) and withAlpha(base, 0.3f) in that order. The new lines pass the same three values in the same order.

The detail I have to guard is that the second and third colours derive from the base and not from c. Naming the intermediate values contentColor and baseColor makes that harder to get wrong, since applying 0.5 straight to the content colour could give a different shade, depending on how withAlpha treats existing alpha. The flag and the colour resource must also still be read on every tap, so I store neither in a field; a switch between night and day then takes effect the next time the menu opens, as it does now. The background is still set before the text colour.

Nothing outside the class has to follow. ChapterViewHolder constructs this listener with the same three arguments, and ChapterMenuDeleteListener reaches the chapter through owner and bean, which I leave alone. No import changes either, as ColorStateList, Util and ThemeColors all remain in use. A test worth having would open the menu once with the night flag on and once with it off, check the background resource each time, and compare the entry's text colours with the three derived values.

@@ -41,16 +41,7 @@
         LayoutInflater inflater = (LayoutInflater) owner.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View contentView = inflater.inflate(R.layout.download_op_menu, null);
         TextView operateView = (TextView) contentView.findViewById(R.id.menu_delete);
-        if (ConfigMgr.getInstance().getGeneralConfig().mEnableNight) {
-            operateView.setBackgroundResource(R.drawable.booklibrary_right_menu_night_bg);
-        } else {
-            operateView.setBackgroundResource(R.drawable.booklibrary_right_menu_bg);
-        }
-        // The text colors derive from the content color with withAlpha. The base uses 0.65, and
-        // the other two states apply 0.5 and 0.3 to that base.
-        int defColor = ThemeColors.withAlpha(owner.context.getResources().getColor(R.color.colorContent), 0.65f);
-        ColorStateList textColor = Util.createColorStateList(defColor, ThemeColors.withAlpha(defColor, 0.5f), ThemeColors.withAlpha(defColor, 0.3f));
-        operateView.setTextColor(textColor);
+        styleDeleteEntry(operateView);
 
         // The window is focusable and outside-touchable and has a background drawable, so touching
         // outside the menu closes it.
@@ -67,4 +58,23 @@
         // chapter.
         operateView.setOnClickListener(new ChapterMenuDeleteListener(this, popupMenu));
     }
+
+    // Night and day mode differ only in the background; the text colors are the same in both.
+    private void styleDeleteEntry(TextView entry) {
+        boolean night = ConfigMgr.getInstance().getGeneralConfig().mEnableNight;
+        entry.setBackgroundResource(night
+                ? R.drawable.booklibrary_right_menu_night_bg
+                : R.drawable.booklibrary_right_menu_bg);
+        entry.setTextColor(createEntryTextColors());
+    }
+
+    // The text colors derive from the content color with withAlpha. The base uses 0.65, and
+    // the other two states apply 0.5 and 0.3 to that base.
+    private ColorStateList createEntryTextColors() {
+        int contentColor = owner.context.getResources().getColor(R.color.colorContent);
+        int baseColor = ThemeColors.withAlpha(contentColor, 0.65f);
+        return Util.createColorStateList(baseColor,
+                ThemeColors.withAlpha(baseColor, 0.5f),
+                ThemeColors.withAlpha(baseColor, 0.3f));
+    }
 }
